In the Czech texts, the card, the detailed view and the main view of connections all show the same tooltip, and the first two also share one description, so a Czech user cannot tell them apart by reading these texts. Each should say which view it is, in consistent wording. The detailed view's name should also start its second part with a capital, like its neighbours.

The rows for table-of-connections-taskflow, connections-mini-view-advanced-taskflow and connections-main-view-taskflow each carry a name, a description and a tooltip. The names do their job: card, detailed view, main view. The other texts do not. All three tooltips read "Zobrazí podrobnosti o připojení", and the card and the detailed view also share the description "Komponenta k zobrazení detailů připojení v konfigurovatelném formátu". Wherever a tooltip or description appears without its name, the user has nothing to choose by. The cause is simply that the wording stops at what the views have in common, connection details, and never mentions what sets each one apart.

The names already supply the missing distinction, so I build the new texts from them rather than claim behaviour that these rows do not establish. The card texts speak of a card, the detailed view texts use "podrobný", and the main view texts use "hlavní". I keep "v konfigurovatelném formátu" in the two descriptions that have it, since that is a real statement about those components. Changing only one of the three tooltips would still leave two identical, so all three change. The main view description is already unique, but it says "detailů" where its tooltip says "podrobnosti", and it does not mention the main view, so I bring it into line too.

Looking up the tooltip key of the advanced mini view under the Czech locale gives "Zobrazí podrobnosti o připojení" today, and the card's tooltip key gives exactly the same string. Afterwards the first gives "Zobrazí podrobný přehled připojení" and the second "Zobrazí kartu s podrobnostmi o připojení". The name of the detailed view goes from "Připojení - podrobné zobrazení" to "Připojení - Podrobné zobrazení", which matches the capital in "Připojení - Karta" and "Připojení - Hlavní zobrazení".

The keys must stay exactly as they are, because the constants repeat them and a single altered character would make a lookup miss. Only values move, and each remains a plain String, so getString keeps working. The row for the network task flow's visible attribute is not descriptive text, and I leave it alone. One comment does have to follow: the one above the table-of-connections constants says the two groups hold identical description and tooltip texts, which stops being true. I reword it to say that each text should name its view, and keep the useful point that the keys are separate, so a change to one group does not reach the other.

A test should load the Czech bundle and check that the three tooltips are pairwise different, and likewise the three descriptions, with the same keys still resolving. Anything that compares these Czech strings literally, such as a UI test, would need the new wording; that still has to be checked. Bundles for other languages may have the same overlap, but their wording is a separate matter for whoever maintains those translations.

@@ -41,21 +41,21 @@
     { "ADF_TaskFlow|oracle/webcenter/peopleconnections/connections/controller/taskflows/table-of-connections-taskflow.xml#table-of-connections-taskflow.name",
       "Připojení - Karta" },
     { "ADF_TaskFlow|oracle/webcenter/peopleconnections/connections/controller/taskflows/table-of-connections-taskflow.xml#table-of-connections-taskflow.description",
-      "Komponenta k zobrazení detailů připojení v konfigurovatelném formátu" },
+      "Komponenta k zobrazení karty s podrobnostmi o připojení v konfigurovatelném formátu" },
     { "ADF_TaskFlow|oracle/webcenter/peopleconnections/connections/controller/taskflows/table-of-connections-taskflow.xml#table-of-connections-taskflow.tooltip",
-      "Zobrazí podrobnosti o připojení" },
+      "Zobrazí kartu s podrobnostmi o připojení" },
     { "ADF_TaskFlow|oracle/webcenter/peopleconnections/connections/controller/taskflows/connections-mini-view-advanced-taskflow.xml#connections-mini-view-advanced-taskflow.name",
-      "Připojení - podrobné zobrazení" },
+      "Připojení - Podrobné zobrazení" },
     { "ADF_TaskFlow|oracle/webcenter/peopleconnections/connections/controller/taskflows/connections-mini-view-advanced-taskflow.xml#connections-mini-view-advanced-taskflow.description",
-      "Komponenta k zobrazení detailů připojení v konfigurovatelném formátu" },
+      "Komponenta k podrobnému zobrazení připojení v konfigurovatelném formátu" },
     { "ADF_TaskFlow|oracle/webcenter/peopleconnections/connections/controller/taskflows/connections-mini-view-advanced-taskflow.xml#connections-mini-view-advanced-taskflow.tooltip",
-      "Zobrazí podrobnosti o připojení" },
+      "Zobrazí podrobný přehled připojení" },
     { "ADF_TaskFlow|oracle/webcenter/peopleconnections/connections/controller/taskflows/connections-main-view-taskflow.xml#connections-main-view-taskflow.name",
       "Připojení - Hlavní zobrazení" },
     { "ADF_TaskFlow|oracle/webcenter/peopleconnections/connections/controller/taskflows/connections-main-view-taskflow.xml#connections-main-view-taskflow.description",
-      "Komponenta k zobrazení detailů připojení" },
+      "Komponenta k hlavnímu zobrazení podrobností o připojení" },
     { "ADF_TaskFlow|oracle/webcenter/peopleconnections/connections/controller/taskflows/connections-main-view-taskflow.xml#connections-main-view-taskflow.tooltip",
-      "Zobrazí podrobnosti o připojení" },
+      "Zobrazí hlavní přehled podrobností o připojení" },
     { "ADF_TaskFlow|oracle/webcenter/peopleconnections/connections/controller/taskflows/connections-network-taskflow.xml#connections-network-taskflow.visible",
       "nepravda" },
   };
@@ -114,9 +114,11 @@
     "ADF_TaskFlow|oracle/webcenter/peopleconnections/connections/controller/taskflows/connections-mini-view-taskflow.xml#connections-mini-view-taskflow.tooltip";
 
   /**
-   * The table-of-connections and mini-view-advanced groups hold identical description and tooltip
-   * texts in contents, but their keys differ in both file path and task flow id. Editing one
-   * group's text therefore leaves the other unchanged.
+   * The table-of-connections, mini-view-advanced and main-view groups all present connection
+   * details, so the description and tooltip of each should say which view is meant: the card, the
+   * detailed view or the main view. Without that, users cannot tell the task flows apart by these
+   * texts. The keys of the groups differ in both file path and task flow id, so editing one
+   * group's text leaves the others unchanged.
    */
   public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_CONNECTIONS_CONTROLLER_TASKFLOWS_TABLE_OF_CONNECTIONS_TASKFLOW_XML_TABLE_OF_CONNECTIONS_TASKFLOW_NAME =
     "ADF_TaskFlow|oracle/webcenter/peopleconnections/connections/controller/taskflows/table-of-connections-taskflow.xml#table-of-connections-taskflow.name";
